When a batch of work finishes, the analytics events are uneven. The failed and cancelled events report how many items succeeded and how many failed. The completed event reports only the total number of processed items. A completed run with some failed items therefore cannot be told apart from a fully successful one in the analytics data.

The completed event should also carry the success and failure counts, counted the same way as for the other two outcomes. The existing total must stay, and navigation after the event must not change.

The WorkState case of invoke (kind 26) reacts to a work update on the MonetizedListActivity. Queued and Processing do nothing. Completed, Failed and Cancelled each build a Bundle, log a Firebase Analytics event and then open results or finish the activity. Failed and Cancelled put two parameters into their bundle, fail_count and success_count. Completed puts only video_count, which is media.size().

The comment above the Completed bundle states the gap plainly: three items with one failure still log video_count 3. The SuccessResult/ErrorResult split exists for every item in every finished state, and the counting logic is already written twice in this case. Only Completed throws that information away. Anyone reading work_completed cannot tell a clean run from a partly failed one.

The wanted outcome is that work_completed also carries success_count and fail_count, with the same meaning those names have in work_failed and work_cancelled. video_count stays exactly as it is, because whatever reads that event today keeps getting it. The new keys are additive, and the key names are reused verbatim, so the three events stay comparable.

The counting in Failed and Cancelled is two passes per branch. Each pass has an odd guard: `list != null && list.isEmpty()` sets the counter to zero, and otherwise it loops over the list. The second pass uses the mirror condition. Inside the loop, an `instanceof` test is combined with `++counter < 0`, which calls Errors.throwCountOverflow if the int wraps. Completed would need a third copy of both passes. Copying twenty lines of near-identical loops into a third branch makes the duplication worse, so I want one private static helper instead. It takes the list and the result class and returns the count with the same overflow guard. All three branches can then call it twice.

I considered keeping Completed lightweight by computing only the success count, or deriving fail_count as len minus successes. Both are wrong. An item whose result is neither a SuccessResult nor an ErrorResult is counted in neither total in the Failed branch, as its comment says. Subtracting would silently count such items as failures. Calling the same helper for both result types keeps the three events consistent, including for that odd case.

I also considered reusing the existing first-success search in Completed to drive the count. That loop breaks on the first match, so it cannot count. It also feeds the open-or-finish decision, which I do not want to touch. The search stays as it is, and navigation keeps depending only on whether some item succeeded.

The helper uses Class.isInstance on item.processed in place of the two hard-coded instanceof checks. That is the only way to share one loop between ErrorResult and SuccessResult without passing a predicate type. isInstance gives the same answer as instanceof, including false for a null result. So an item with a null processed value is still counted in neither total.

On edge cases, the empty-list shortcut returns 0, as both existing branches do. A null list throws a NullPointerException in the present code, because the else branch iterates over it. In the helper it throws at list.isEmpty(), so null handling does not change in practice. Overflow behaviour is the same, since the `++total < 0` test is copied as it stands. In the Failed and Cancelled branches I call the error count before the success count. That keeps the original order of the passes, so if throwCountOverflow ever fires, it fires for the same list in the same order.

There is a small knock-on effect inside case 26. The local `int count = 0` at the top of the case is documented as the success counter shared by Failed and Cancelled. Once each branch gets its success count from the helper, that shared counter has no purpose. I drop it together with its comment and declare `count` as a final local inside each branch. The two branches are separate else-if blocks, so the names do not clash. In Failed I keep the names edgeCount and count, and in Cancelled edgeDown_ and count. The params.putInt lines underneath stay untouched.

For Completed, I compute completedSuccesses and completedFailures from `media` before building the bundle. Then I put both next to video_count. The order of keys in a Bundle has no meaning, so putting them after video_count is only for readability.

The comments need mending. The Completed comment claims it logs only the total, which becomes false. I rewrite it to say the event now carries the total plus both counts and give the worked example. The long comment in Failed explains the overflow guard and the second pass into the shared counter. I shorten it to say that both counts come from the shared helper, and the overflow explanation moves onto the helper. The Failed example comment, [Success, Error, Success] giving fail_count 1 and success_count 2, stays true. The Cancelled comment "Same counting, logging and success search as Failed" also stays true.

With concrete values, take a Completed state whose processedMedia holds [Success, Error, Success]. Today work_completed gets video_count 3 and nothing else. Afterwards it gets video_count 3, success_count 2 and fail_count 1. openWithAdIfDue is still called with the whole list, because the first-success search finds the first item. Now take [Error, Error]. Today it logs video_count 2 and finishes the activity. Afterwards it logs video_count 2, success_count 0 and fail_count 2, and still finishes. For Failed and Cancelled, the same list gives the same numbers as now, because the helper reproduces both passes.

A test should pin a few things down. The first is the Completed bundle contents for a mixed list, including an item that is neither result type, which must raise neither count. The second is that video_count is unchanged. The third is that Failed and Cancelled still report identical counts for the same list. The fourth is that navigation still follows the first-success rule in all three branches. A unit test for the helper on its own can cover the empty list and a list with only one result type. Nothing outside kind 26 is affected. MonetizedListActivity builds this lambda with `new DispatchLambda(26, this)` and only calls invoke through an observer, so it sees no difference apart from the richer event.

@@ -167,9 +167,6 @@
                     MonetizedListActivity actionContext = (MonetizedListActivity) target;
                     WorkState state = (WorkState) p1;
                     Object match_2 = null;
-                    // Success counter used by the Failed and Cancelled branches; only one of them
-                    // runs per call, so each starts from zero.
-                    int count = 0;
                     if (state instanceof Queued) {
                         return UnitValue.VALUE;
                     }
@@ -180,10 +177,16 @@
                         Completed w = (Completed) state;
                         final List<ProcessedMedia> media = w.processedMedia;
                         final int len = media.size();
-                        // Completed logs only the total number of processed items, not how many
-                        // succeeded: three items with one failure still log video_count 3.
+                        // Completed logs the total number of processed items together with how
+                        // many of them succeeded and failed, counted the same way as for Failed
+                        // and Cancelled: two successes and one failure log video_count 3,
+                        // success_count 2 and fail_count 1.
+                        final int completedSuccesses = countResults(media, SuccessResult.class);
+                        final int completedFailures = countResults(media, ErrorResult.class);
                         final Bundle params = new Bundle();
                         params.putInt("video_count", len);
+                        params.putInt("success_count", completedSuccesses);
+                        params.putInt("fail_count", completedFailures);
                         FirebaseAnalytics an = null;
                         // Any exception while getting or initializing the app instance or the
                         // analytics object leaves the reference null, so the event is skipped but
@@ -226,31 +229,11 @@
                         Failed failedWork = (Failed) state;
                         List<ProcessedMedia> list_ = failedWork.completed;
 
-                        // Counts ErrorResult items as failures; the ++ < 0 test calls
-                        // Errors.throwCountOverflow if the int counter wraps past
-                        // Integer.MAX_VALUE. An item with neither result type is counted in
+                        // Failures and successes are counted by the shared helper, which
+                        // Completed uses as well. An item with neither result type is counted in
                         // neither total.
-                        int edgeCount = 0;
-                        if (list_ != null && list_.isEmpty()) {
-                            edgeCount = 0;
-                        }
-                        else {
-                            for (final ProcessedMedia item : list_) {
-                                if (item.processed instanceof ErrorResult && ++edgeCount < 0)
-                                {
-                                    Errors.throwCountOverflow();
-                                }
-                            }
-                        }
-                        // A second pass over the same list counts SuccessResult items into the
-                        // shared counter, with the same overflow guard.
-                        if (list_ == null || !list_.isEmpty()) {
-                            for (final ProcessedMedia entry : list_) {
-                                if (entry.processed instanceof SuccessResult && ++count < 0) {
-                                    Errors.throwCountOverflow();
-                                }
-                            }
-                        }
+                        final int edgeCount = countResults(list_, ErrorResult.class);
+                        final int count = countResults(list_, SuccessResult.class);
                         // Example: results [Success, Error, Success] log work_failed with
                         // fail_count 1 and success_count 2.
                         final Bundle params = new Bundle();
@@ -294,24 +277,8 @@
                         // the activity.
                         Cancelled w2 = (Cancelled) state;
                         List<ProcessedMedia> result_ = w2.completed;
-                        int edgeDown_ = 0;
-                        if (result_ != null && result_.isEmpty()) {
-                            edgeDown_ = 0;
-                        }
-                        else {
-                            for (final ProcessedMedia processedMedia : result_) {
-                                if (processedMedia.processed instanceof ErrorResult && ++edgeDown_ < 0) {
-                                    Errors.throwCountOverflow();
-                                }
-                            }
-                        }
-                        if (result_ == null || !result_.isEmpty()) {
-                            for (final ProcessedMedia processedMedia2 : result_) {
-                                if (processedMedia2.processed instanceof SuccessResult && ++count < 0) {
-                                    Errors.throwCountOverflow();
-                                }
-                            }
-                        }
+                        final int edgeDown_ = countResults(result_, ErrorResult.class);
+                        final int count = countResults(result_, SuccessResult.class);
                         final Bundle params = new Bundle();
                         params.putInt("fail_count", edgeDown_);
                         params.putInt("success_count", count);
@@ -761,4 +728,23 @@
         // Reached by the cases that break out of the switch instead of returning.
         return UnitValue.VALUE;
     }
+
+    /**
+     * Counts the items whose processed result is an instance of resultType, for the success_count
+     * and fail_count parameters of the completed, failed and cancelled work events. The ++ < 0
+     * test calls Errors.throwCountOverflow if the int counter wraps past Integer.MAX_VALUE. An
+     * empty list gives 0, and an item of another result type is not counted.
+     */
+    private static int countResults(final List<ProcessedMedia> list, final Class<?> resultType) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (final ProcessedMedia item : list) {
+            if (resultType.isInstance(item.processed) && ++total < 0) {
+                Errors.throwCountOverflow();
+            }
+        }
+        return total;
+    }
 }
